Refreshing the partner list can leave the stored partners table empty. When the server's list arrives, the table is wiped and the new rows are inserted as two separate steps. If the insert fails, for example because an item in the array is null or the write itself fails, the wipe has already been committed. The user sees the error dialog and the old rows stay on screen. On the next visit, though, the stored list is empty. A failed refresh should leave the stored partners exactly as they were, just as a failed parse already does.

Inside onResponse, populatePartners does several things in order. It parses the body and pulls out results.data. It turns the array into a List<partners> with Gson. Then it calls getPartnersDao().deleteAll() and after that getPartnersDao().insertOrReplaceInTx(received). The comment above the Gson call promises that "a parse failure keeps the old rows". That holds for failures up to and including the Gson step, because nothing has touched the table yet. It does not hold for the write. deleteAll runs and commits on its own, and insertOrReplaceInTx opens a separate transaction afterwards. If the second step throws, the first has already emptied the table.

Here is a concrete case. The server answers with data equal to [{"id":7,...}, null]. JSONArray keeps the null, and toString writes it back as null. Gson then produces a two-element list whose second element is null. deleteAll succeeds. insertOrReplaceInTx probably fails when it tries to bind the null entity, so its own transaction rolls back, but only its own. The exception reaches the catch, and the user gets "Error". showPartners(received) is never called, so the screen still shows the rows loaded from the table in onCreate. The table now holds zero rows, though. On the next launch, showPartners(getPartnersDao().loadAll()) shows tv_empty until the fetch finishes, and shows it for good if that fetch fails too. A plain SQLite error during the insert, such as a full disk or a constraint problem, ends the same way.

The fix is to make the wipe and the insert one unit. Sign_Sync's DaoSession is a greenDAO session, and runInTx(Runnable) opens a single transaction around whatever the runnable does. I plan to run deleteAll and insertOrReplaceInTx inside it. insertOrReplaceInTx opens its own transaction, and on Android SQLite that simply nests inside the outer one. If the inner work throws, the outer transaction is never marked successful, so the delete is rolled back as well. runInTx does not swallow the exception. It reaches the existing catch (Exception e), so the error dialog and the printed stack trace stay as they are.

I put this in a small private method, replaceStoredPartners, next to getPartnersDao. The callback then reads as "parse, replace, show", and the transaction boundary is stated in one place. The method lives on the activity, so `this` there is the activity, which Sign_Sync.getInstance needs. Inside the anonymous Callback, `this` would be the callback. The lambda captures the list parameter, which is effectively final, and the file already uses lambdas.

There is an alternative the code seems to invite: filter out null items before inserting, or otherwise clean the list. That would handle the one example but not a write that fails for any other reason. It would also quietly show and store a list that differs from what the server sent. That clashes with the comment saying the received list is shown as it came. Atomic replacement covers every failure of the write and leaves the rest of the behaviour alone.

Nothing a caller can see changes on success. The table ends up holding exactly the received rows, with missing partners dropped, and showPartners still gets the received list, not a reread of the table. On failure, the only difference is that the stored rows survive. The on-screen list and the "Error" dialog stay the same. The two comments that describe the delete-then-insert sequence need to be brought in line: the file header comment and the one about parse failures keeping the old rows. The comment about wiping so that stale partners do not linger moves with the code into the new method.

A test should seed the partners table with a couple of rows and deliver a response whose data array contains a null item, or otherwise make the insert throw. It should then assert that loadAll still returns the seeded rows and that the error dialog appears. A second case should feed a valid array with fewer partners than are stored, and check that afterwards the table holds exactly the new ones.

One more edge case: an empty data array. runInTx then deletes everything and inserts nothing, and that commits. This matches today's outcome, an empty table and tv_empty visible, which is correct because the server really did say there are no partners.

@@ -1,9 +1,9 @@
 /*
  * Lists the partner channels, showing the locally stored rows first and replacing them with the
  * server's list once it arrives. populatePartners fetches the list under a progress dialog,
- * rewrites the partners table and hands the same list to showPartners. showPartners refills the
- * adapter's backing list. Tapping a row opens NearbyActivity with that partner's id as a string
- * extra.
+ * replaces the partners table in one transaction (so a failed write leaves the stored rows as
+ * they were) and hands the same list to showPartners. showPartners refills the adapter's backing
+ * list. Tapping a row opens NearbyActivity with that partner's id as a string extra.
  */
 package com.selvizo.fnbrewards.SubMenu.Partners;
 
@@ -90,6 +90,20 @@
         return Sign_Sync.getInstance(this).getDaoSession().getPartnersDao();
     }
 
+    /**
+     * Wipes the partners table and stores the given list in one transaction. Wiping first means
+     * partners missing from the new list do not linger; the shared transaction means a failed
+     * insert rolls the wipe back instead of leaving the table empty. The failure still reaches
+     * the caller.
+     */
+    private void replaceStoredPartners(List<partners> received) {
+        Sign_Sync.getInstance(this).getDaoSession().runInTx(() -> {
+            partnersDao dao = getPartnersDao();
+            dao.deleteAll();
+            dao.insertOrReplaceInTx(received);
+        });
+    }
+
     private void populatePartners() {
         // The progress dialog is dismissed first thing in both callbacks, before any parsing can
         // fail.
@@ -108,15 +122,13 @@
                             // JSONException and ends in the error dialog.
                             JSONArray jsonArray = jsonObject.getJSONObject("results").getJSONArray("data");
                             // Gson_Sync's Gson maps each array item onto the partners entity. The
-                            // list is parsed fully before the table is touched, so a parse failure
-                            // keeps the old rows.
+                            // list is parsed fully before the table is touched, and the table is
+                            // replaced in a single transaction, so a failure while parsing or
+                            // while writing keeps the old rows.
                             List<partners> received = Gson_Sync.buildGetGson().fromJson(jsonArray.toString(),
                                     new TypeToken<List<partners>>() {
                                     }.getType());
-                            // The table is wiped before inserting, so partners missing from the
-                            // new list do not linger.
-                            getPartnersDao().deleteAll();
-                            getPartnersDao().insertOrReplaceInTx(received);
+                            replaceStoredPartners(received);
                             // The received list is shown as it came from the server, not reread
                             // from the table.
                             showPartners(received);
